The code that formats the reason text on the negotiation history screen embeds the translation of the after-sale type among its format arguments, and then looks up a view it never uses. Make it readable and free of dead code, while the displayed text stays the same.

The reason text is built by `String.format` with `Locale.CHINA` and the `negotiate_dietial` template. Its first format argument is a whole `when` over `result.apply.returnServiceType`, and the second, `result.apply.returnReason`, follows the closing brace of that `when` on the same line. The call takes only two values, but a reader has to get through five lines of branching to see that, and the second value is easy to miss. Straight after it, `view.findViewById<View>(R.id.tv_refund)` performs a lookup whose result is neither stored nor used, so it suggests an update to a refund view that never happens.

I move the mapping into a private function, `serviceTypeText`, and call it as the first format argument. It takes the whole `NegotiateBean`, because the handler already has that object and the signature then does not depend on the declared type of `returnServiceType`. A local variable before the call would also shorten the argument list, but it would leave the mapping inside the response handling. I keep `String.format` with the explicit `Locale.CHINA`: passing the arguments to `getString` directly would be shorter, but it formats with the locale of the resources configuration, which is a different behaviour. The unused lookup simply goes, since nothing reads its result.

With `ReturnConst.SERVICE_REFUND`, the present `when` gives "退款" as the first argument, and `serviceTypeText` returns the same "退款". With a type that matches none of the three constants, both give an empty string, so the template is still filled with an empty first value followed by the reason. The order of the two arguments does not change, and `adapter.setNewData(result.appHistories)` still runs after the text is set.

The function is private, so no other class is affected. A test should pin down the text for refund, exchange, return and one unknown type, with the reason in second position each time. The unknown case matters most, because the compiler does not check that the `else` branch still returns an empty string when a `when` is moved.

@@ -80,19 +80,25 @@
                         String.format(
                             Locale.CHINA,
                             getString(R.string.negotiate_dietial),
-                            when (result.apply.returnServiceType) {
-                                ReturnConst.SERVICE_REFUND -> "退款"
-                                ReturnConst.SERVICE_EXCHANGE -> "换货"
-                                ReturnConst.SERVICE_RETURN -> "退货"
-                                else -> ""
-                            }, result.apply.returnReason
+                            serviceTypeText(result),
+                            result.apply.returnReason
                         )
-                    view.findViewById<View>(R.id.tv_refund)
                     adapter.setNewData(result.appHistories)
                 }
 
             })
     }
+
+    /**
+     * 售后类型对应的中文名称，未知类型返回空字符串
+     */
+    private fun serviceTypeText(result: NegotiateBean): String =
+        when (result.apply.returnServiceType) {
+            ReturnConst.SERVICE_REFUND -> "退款"
+            ReturnConst.SERVICE_EXCHANGE -> "换货"
+            ReturnConst.SERVICE_RETURN -> "退货"
+            else -> ""
+        }
 
     @OnClick(R.id.iv_back)
     fun onViewClicked(v: View) {
